The hello screen never greets anyone. It shows its layout exactly as declared, and the only greeting the code produces goes to standard output, which lands in the system log where no user sees it. Code that opens the screen should be able to hand over names and have one greeting for all of them appear over the layout, skipping missing or blank names. Tapping the greeting dismisses it. A rotation must neither lose it nor bring a dismissed one back, and a later request to an already open screen replaces it. Opened without names, the screen looks as it does today.

The class has two halves that never meet. One half is static code that prints Hello to standard output, and its own comment says that on Android this goes to the system log and not to the screen. The other half is onCreate, which calls the base class, sets app_hello_one as the content and stops. A user looking at the screen therefore sees only what the layout declares, whatever the code that opened it had in mind.

The cause is simple: nothing is read from the launching intent. The activity has no field, no extra key and no reference to any view, so there is no route by which a name could travel from the opener to the display. Passing names to sayHello01 does not help either. It accepts a String array but ignores it and prints the bare word.

One option is to make the printing methods use their array. I reject that. Their documentation promises the same output for a null, empty or filled array, and other classes may rely on it. It would also still write to the log, which is the wrong destination. The printing methods keep their output, and sayHello01 only gains a comment pointing to the route that does reach the user.

The other option the code suggests is to find a text view inside app_hello_one and fill it. That would tie this class to an id I would have to assume exists, and it would probably mean altering the layout as well. Creating a TextView in code and placing it with addContentView leaves the declared layout alone and needs nothing from it. The window's content area is a FrameLayout, so a bottom gravity puts the greeting along the lower edge, where it covers the least.

For the entry point I want one public static method, createHelloIntent, which takes a context and the names and returns an intent. It returns the intent instead of starting the activity because the caller knows whether it needs a new-task flag or a result. The extra key can then stay private, since nobody has to spell it, and the reading and writing sides cannot drift apart.

Turning names into text belongs in its own static method, buildGreeting, with no Android dependency. It skips null and blank entries, trims the others, starts with Hello and a space, and joins further names with a comma and a space. When nothing usable remains it returns an empty string, which becomes the single signal for showing nothing.

Take the array holding "Ann", a single space, null and "Bo " with a trailing space. Given to sayHello01 today, it prints Hello and nothing more, and there is no way to hand it to the screen at all. With the new route, createHelloIntent carries it, buildGreeting returns "Hello Ann, Bo", and that text appears at the bottom of the screen. The same array given to sayHello01 still prints Hello.

Take an ordinary launch with no extra as the second input. Today onCreate inflates the layout and finishes. Afterwards getStringArrayExtra returns null, buildGreeting turns that into an empty string, and showGreeting returns before creating any view. The user sees the same screen as before. That matters because existing openers, whoever they are, know nothing about names.

Rotation needs care because the framework creates the activity again and runs onCreate each time. Reading the intent every time would keep the greeting, but it would also revive one the user has already tapped away. I could save a dismissed flag next to the intent, yet that splits one fact across two places. Saving the greeting text itself is simpler: present means show it, empty means do not. So onCreate reads the intent only when there is no saved state, and otherwise trusts what was saved.

That choice also covers an activity that is already open when another intent arrives. Whether this happens depends on the launch mode or flags used, which still has to be checked in the manifest, but handling it is cheap. onNewIntent rebuilds the greeting from the new intent and refreshes the display. If that intent carries no names, the old greeting is hidden, because it no longer answers the latest request. Since the text is what gets saved, a later recreation restores the newer greeting and not the one from the first launch.

The display method has to cope with being called repeatedly. It creates the view only the first time there is something to show, then reuses it, so a second intent cannot stack a second text view over the first. An empty greeting hides the view if it exists. I check with TextUtils.isEmpty instead of calling isEmpty on the field, because a saved bundle without the key gives null, and treating that as no greeting is the sensible reading.

Dismissal goes through the same method. The click listener empties the greeting and calls showGreeting, so a tap and an intent without names reach the hidden state by one path. The view gets a black background and white text so that it stays readable over whatever the layout draws beneath it, and its padding is scaled by the display density. A very long list of names wraps over several lines and could cover much of the screen; I accept that, since one tap clears it.

Several comments become false and have to move with the code. The file header says onCreate holds the only lifecycle work, the class comment says there are no fields and that an instance carries nothing between calls, and the comment above setContentView says no behaviour is attached from code. The onCreate documentation should also say where the greeting comes from on a first creation and on a later one.

Tests should pin buildGreeting first, as it runs without a device: null, an empty array, only blanks, one name, and the mixed array above. On a device or simulated framework I would check that a launch without names adds no view, that a greeting survives recreation, that a dismissed one stays away after recreation, and that a second intent replaces the text or hides it. A check that sayHello01 still prints plain Hello for a filled array guards the promise I am leaving in place.

@@ -2,21 +2,40 @@
  * Defines an Android screen that shows the app_hello_one layout when it is created, plus a run of
  * static methods that each print the word Hello to standard output. The static methods share no
  * state with each other or with the activity. Any of them can be called in any order, from any
- * class, without an activity instance. The only lifecycle work is in onCreate, which the framework
- * calls when the activity starts.
+ * class, without an activity instance. When the intent that opens the screen carries names, the
+ * activity also shows a greeting for them over the layout. The lifecycle work is to build that
+ * greeting, keep it when the activity is created again and replace it when a new intent arrives.
  */
 package cn.talrolor.make.toesn44646;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the plain framework Activity, so only platform lifecycle callbacks apply. It declares no
- * fields, so an instance carries nothing of its own between lifecycle calls.
+ * Extends the plain framework Activity, so only platform lifecycle callbacks apply. An instance
+ * carries the greeting it shows, if any, and the view that shows it.
  */
 public class HelloOneActivity extends Activity {
+
+    // Key of the String array of names in the launching intent.
+    private static final String EXTRA_NAMES = "helloNames";
+    // Key of the greeting text in the saved instance state.
+    private static final String STATE_GREETING = "helloGreeting";
+
+    // Empty when there is nobody to greet or the user has dismissed the greeting.
+    private String greeting = "";
+    // Stays null until there is a greeting to show.
+    private TextView greetingView;
 
     /**
      * Prints Hello and a line separator. The argument array is not read, so a null array, an empty
@@ -25,6 +44,7 @@
      */
     public static void sayHello01(String[] one) {
         // On Android, standard output does not appear on screen; it is routed to the system log.
+        // To greet somebody on screen, open the activity with createHelloIntent instead.
         System.out.println("Hello");
     }
 
@@ -145,8 +165,37 @@
     }
 
     /**
+     * Builds an intent that opens this screen with a greeting for the given names. The caller
+     * starts it, and adds any flags it needs. Null and blank names are skipped; if no name is
+     * left, the screen opens without a greeting.
+     */
+    public static Intent createHelloIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Joins the usable names into one greeting, such as "Hello Ann, Bo". Returns an empty string
+     * when the array is null or holds no usable name.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder text = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                text.append(text.length() == 0 ? "Hello " : ", ").append(name.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The framework calls this each time it creates the activity, including after a configuration
-     * change such as a rotation, so the layout is inflated again on every such call.
+     * change such as a rotation, so the layout is inflated again on every such call. The greeting
+     * comes from the intent the first time and from the saved state after that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +203,68 @@
         // here, and Activity raises an error if a subclass skips the call.
         super.onCreate(savedInstanceState);
         // Inflates the app_hello_one layout from the R class of the cn.apppark.app package. No
-        // views are looked up afterwards, so the layout is shown exactly as declared, with no
-        // behaviour attached from code.
+        // views are looked up in it afterwards, so the layout itself is shown exactly as declared.
+        // A greeting goes into a separate view on top of it.
         setContentView(R.layout.app_hello_one);
+        if (savedInstanceState == null) {
+            greeting = buildGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            // The intent is not read again, so a dismissed greeting stays dismissed.
+            greeting = savedInstanceState.getString(STATE_GREETING);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already open. The
+     * latest intent wins, so one without names removes the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    /** Brings the view in line with the greeting field, creating the view only when needed. */
+    private void showGreeting() {
+        if (TextUtils.isEmpty(greeting)) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = addGreetingView();
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds a text view along the bottom edge, over the layout. A tap dismisses the greeting. */
+    private TextView addGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.BLACK);
+        view.setTextColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greeting = "";
+                showGreeting();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
     }
 }
